Publishing a construction job whose work type still needs its tags is a two-step affair. The first submission only checks the parameters, and the tag page then has to publish for real. The view model supports only the first step: the caller must rebuild the request by hand or pass every form field again, and may lose the saved draft's id on the way. Let the tag page publish from the parameters that were already checked, plus the completed properties. Submissions that were not check-only must be refused, visibly to the caller. Observers also need to tell a check from a real publish. Existing publishing stays unchanged.

The comment on publishRecruitment describes a two-step protocol. When writeSkillJson is 1, the request carries only_check_params as 1, the server only validates, and the tag page is expected to submit again with the work type properties. The first step is well served: the parameters are assembled, sent, and posted on publishRecruitmentLD2 together with the response. The second step exists only as a sentence in the documentation. The class hands out the list and leaves the rest to whoever receives it.

That leaves a caller two ways to finish, and neither is good. It can take the posted list and change it, which means knowing the raw keys only_check_params and work_type_properties and what their values mean. Or it can call publishRecruitment a second time with the whole form, including the description, address, codes and location, even though all of that is already in the list it holds.

The second way also has a subtle trap. publishRecruitment reads waitPublishPid at the moment of the call to decide on id and pending_stage. Suppose the pid is 5 when the check runs, so the checked list holds pending_stage 2 and id 5. If the pid is cleared before the tag page finishes, or if the tag page works with its own instance where the pid was never set, the second call sees 0 and sends neither field. The server then probably treats the submission as a fresh job rather than the publication of the saved draft.

So the second step should start from the checked list, not from the form. That list is the exact set of fields the server has just validated, and it already carries the right id and stage. A function that takes the list and the finished properties needs nothing else from the caller, and it has no reason to look at waitPublishPid at all.

I consider keeping the last checked parameters in a field of the view model, so that the tag page passes only the properties. It makes a shorter call, but it ties the second step to the instance that ran the first. The tag page may well be a separate screen with its own view model, and I would have to decide when the remembered list goes stale. Passing the list in avoids both questions, and the list is already delivered through publishRecruitmentLD2.

The transformation itself is small. Every field is copied, only_check_params becomes 0, any work_type_properties from the first round is dropped, and the new properties go in at the end. I build a new list rather than altering the given one. The posted list is the very object that went into the request, and observers of the check may still hold it; if it changed under them, it would no longer describe what was sent.

Take a check with work_type "102", publish_type 1, only_check_params 1 and no properties, with no saved draft. Today publishRecruitment posts that list with the response, and there the support ends. With the new step and a non-empty property string, the request carries work_type "102", publish_type 1, only_check_params 0 and work_type_properties with that string. For the draft with id 5, pending_stage 2 and id 5 travel along unchanged, whatever waitPublishPid holds by then.

Handing in the wrong list has to be considered, because publishRecruitmentLD2 reports real publications too. If a list with only_check_params 0 came back in, sending it would publish the same job again. I therefore let the function return false and send nothing in that case, and true once it has submitted. A plain Boolean suits this better than an exception, since the mistake comes from an observer that has not told the two kinds of result apart, and a form should not crash over that.

Observers need the same distinction for themselves. At present they have to search the pairs for the raw key to learn whether a result means the job is out or merely valid. A small public predicate over the list answers that, and the second step uses the same predicate for its refusal, so the two cannot disagree. It compares with the integer 1, which is what the list holds when it comes from this class. A caller that passes the list between screens in a form that turns numbers into text or decimals would be refused, so how the tag page receives it still has to be checked.

Empty properties deserve a deliberate choice. The existing put rule drops null and anything whose text is empty, and I keep it for the second step. If the user leaves the tags blank, the job is published without work_type_properties, even when the checked list had some. The last answer wins, which is what a person on the tag page would expect; quietly reviving the earlier value would be harder to explain.

To share that rule, put can no longer be a local function inside publishRecruitment. I make it a private extension on the parameter list with the same condition, so an empty string is still left out and 0 is still sent. That second half matters here, because the publish step depends on only_check_params going out as 0 rather than disappearing. The assembly in publishRecruitment then names the list explicitly, with the same keys, the same values and the same order.

The request chain moves into a private function that both steps call. Both steps therefore get the same exceptionSystem, toastException and loading handling, and both post on publishRecruitmentLD2. A separate result stream for the second step would force every screen to observe two places for one outcome. The remark that each key occurs at most once also holds for the second step, since the copy adds each checked key once and the properties only after the old ones are skipped.

The existing entry point keeps its signature, including the default for isWaitPublish. I know that the tests call it from Java with positional arguments, one of them with publishType 1 and writeSkillJson 1, and those calls go on sending what they send today. The comments do need attention: the file header, the note on publishRecruitmentLD2 and the one on waitPublishPid should all say how the second step fits in, and that it takes the id from the list and not from the property.

A test should run a check with waitPublishPid at 5, clear the property, feed the posted list into the second step, and assert that id 5 and pending_stage 2 are still sent with only_check_params 0 and the new properties. It should also assert that the checked list is untouched, that older properties vanish when the new ones are empty, and that a list from a real publication yields false and no request. One thing lies outside this class: vcode is resent as it was checked, so whether the server accepts the same code twice still has to be checked.

@@ -2,7 +2,10 @@
  * Drives the construction-industry recruitment form. The config methods load counts and system
  * settings, getRecruitmentDescribe asks the server for a description, and publishRecruitment
  * submits the form. The publish result is posted together with the exact parameter list that was
- * sent. waitPublishPid, set from outside, decides whether id and pending_stage are sent.
+ * sent. When that submission only checked the parameters, publishCheckedRecruitment takes the same
+ * list with the completed work type properties and publishes it. waitPublishPid, set from outside,
+ * decides whether publishRecruitment sends id and pending_stage; the second step keeps whatever
+ * the checked list holds.
  * needChargeBean subtracts the user's beans from the configured amount and floors the result at
  * zero. For example, an amount of 10 with 4 beans gives 6, and with 12 beans gives 0.
  */
@@ -31,13 +34,27 @@
  * 建筑行业发布招工表单的 VM
  */
 class PublishRecruitmentForArchitectureViewModel(app: Application) : EasyAndroidViewModelKt(app) {
+    companion object {
+        private const val KEY_ONLY_CHECK_PARAMS = "only_check_params"
+        private const val KEY_WORK_TYPE_PROPERTIES = "work_type_properties"
+
+        /** only_check_params 的取值：只校验参数，不发布 */
+        private const val CHECK_ONLY = 1
+
+        /** only_check_params 的取值：正式发布 */
+        private const val PUBLISH = 0
+    }
+
     /** 发布按钮文案 */
     val recruitmentTextLD = MutableLiveData<String>()
 
     /** 是否从未发布过招工 */
     val isNeverPublishLD = MutableLiveData<Boolean>()
 
-    /** 发布结果：提交的参数（完善标签页用它再次发布）与接口返回 */
+    /**
+     * 发布结果：提交的参数与接口返回。校验和正式发布都通过它通知，用 [isCheckOnly] 区分；
+     * 只校验时，完善标签页把这份参数交给 [publishCheckedRecruitment] 再次发布。
+     */
     val publishRecruitmentLD2 = MutableLiveData<Pair<ArrayList<Pair<String, Any>>, RespRoot<PublishRecruitmentResult>>>()
 
     /** 生成的招工描述 */
@@ -46,7 +63,10 @@
     /** 招聘权益提示条配置 */
     val mEquityTipsLiveData = MutableLiveData<RawSystemConfig>()
 
-    /** 待发布（暂存）招工的 id */
+    /**
+     * 待发布（暂存）招工的 id。只在 [publishRecruitment] 组装参数时读取，
+     * 完善标签后的再次提交沿用校验参数里的 id。
+     */
     var waitPublishPid: Long? = null
 
     /** 每日免费发布条数与超出后每条消耗的开工豆 */
@@ -112,7 +132,8 @@
 
     /**
      * 发布招工。writeSkillJson 为 1 时工种还需完善标签，本次只校验参数（only_check_params），
-     * 由完善标签页带上属性再次提交。isWaitPublish 为 true 时暂存为待发布。
+     * 由完善标签页带上属性，通过 [publishCheckedRecruitment] 再次提交。
+     * isWaitPublish 为 true 时暂存为待发布。
      */
     fun publishRecruitment(
         proDescription: String?,
@@ -130,34 +151,69 @@
         isWaitPublish: Boolean = false
     ) {
         val params = arrayListOf<Pair<String, Any>>()
-        // Drops null and anything whose toString is empty, so an empty string is left out while 0
-        // is kept, since "0" is not empty.
-        fun put(key: String, value: Any?) {
-            if (value != null && value.toString().isNotEmpty()) params.add(key to value)
-        }
-        put("pro_description", proDescription)
-        put("telphone", telPhone)
-        put("linkman_name", linkName)
-        put("address_code", addressCode)
-        put("address", address)
-        put("work_type", workType)
-        put("vcode", vcode)
-        put("pro_location", proLocation)
-        put("lbs_city_code", lbsCityCode)
-        put("publish_type", publishType)
+        params.put("pro_description", proDescription)
+        params.put("telphone", telPhone)
+        params.put("linkman_name", linkName)
+        params.put("address_code", addressCode)
+        params.put("address", address)
+        params.put("work_type", workType)
+        params.put("vcode", vcode)
+        params.put("pro_location", proLocation)
+        params.put("lbs_city_code", lbsCityCode)
+        params.put("publish_type", publishType)
         // Always sent, since writeSkillJson is a non-null Int and put keeps 0 as well as 1.
-        put("only_check_params", writeSkillJson)
-        put("work_type_properties", workTypeProperties)
+        params.put(KEY_ONLY_CHECK_PARAMS, writeSkillJson)
+        params.put(KEY_WORK_TYPE_PROPERTIES, workTypeProperties)
         // Cases: isWaitPublish true sends pending_stage 1, plus id when waitPublishPid is above 0.
         // False with pid 5 sends pending_stage 2 and id 5. False with no pid sends neither field.
         val pid = waitPublishPid ?: 0L
         if (isWaitPublish) {
-            put("pending_stage", 1)
-            if (pid > 0) put("id", pid)
+            params.put("pending_stage", 1)
+            if (pid > 0) params.put("id", pid)
         } else if (pid > 0) {
-            put("pending_stage", 2)
-            put("id", pid)
+            params.put("pending_stage", 2)
+            params.put("id", pid)
         }
+        submitParams(params)
+    }
+
+    /** 这份提交参数是否只用于校验：true 表示招工尚未发布，还要完善标签 */
+    fun isCheckOnly(params: List<Pair<String, Any>>): Boolean =
+        params.any { (key, value) -> key == KEY_ONLY_CHECK_PARAMS && value == CHECK_ONLY }
+
+    /**
+     * 完善标签后的第二步：沿用校验时提交的 checkedParams（来自 [publishRecruitmentLD2]），
+     * 换上填好的工种属性正式发布。checkedParams 不是只校验的参数时不提交并返回 false，
+     * 避免同一条招工重复发布。
+     */
+    fun publishCheckedRecruitment(
+        checkedParams: List<Pair<String, Any>>,
+        workTypeProperties: String?
+    ): Boolean {
+        if (!isCheckOnly(checkedParams)) return false
+        // A new list, because observers of the check may still hold the old one.
+        val params = arrayListOf<Pair<String, Any>>()
+        for ((key, value) in checkedParams) {
+            when (key) {
+                KEY_ONLY_CHECK_PARAMS -> params.put(key, PUBLISH)
+                // Dropped even when the new properties are empty, so the last answer wins.
+                KEY_WORK_TYPE_PROPERTIES -> Unit
+                else -> params.put(key, value)
+            }
+        }
+        params.put(KEY_WORK_TYPE_PROPERTIES, workTypeProperties)
+        submitParams(params)
+        return true
+    }
+
+    // Drops null and anything whose toString is empty, so an empty string is left out while 0
+    // is kept, since "0" is not empty.
+    private fun ArrayList<Pair<String, Any>>.put(key: String, value: Any?) {
+        if (value != null && value.toString().isNotEmpty()) add(key to value)
+    }
+
+    /** 校验与正式发布共用的请求，结果都通知到 [publishRecruitmentLD2] */
+    private fun submitParams(params: ArrayList<Pair<String, Any>>) {
         // Each key is added at most once, so converting to a map loses no entry.
         PublishRecruitmentRepository.publishRecruitment(params.toMap())
             .exceptionSystem()
